Opening or closing a side of the sliding menu makes the center pane jump instantly, with no visible slide. The offset also goes wrong in two cases. A side shown before the menu is laid out gets a width of 0, so the center never moves and covers the side completely. After the menu changes width, for example on rotation, the old offset stays.

The center pane should slide smoothly whenever the menu is on screen. A side asked for before layout should appear once the width is known, and the open side should stay at four fifths of the current width.

Today each show method sets the side frames' visibility and then calls setTranslationX on the center pane once. showLeftView uses getWidth() * 4 / 5, showRightView uses -getWidth() * 4 / 5 and showCenterView uses 0. The change is instant. The method comment even says that before layout the width is 0, so nothing moves. isSideViewShown derives the menu's state from the two frames' visibility. Nothing else records which side is open.

That design has two consequences. First, there is no motion, so the menu reads as a screen swap rather than a drawer. Second, the offset is computed exactly once, at the moment of the call. Take showLeftView called during activity setup on a 1080 px menu that is not yet measured. The left frame becomes VISIBLE, but the translation is 0 * 4 / 5 = 0. The center pane, a full-size child drawn last, sits on top and hides the side entirely. The menu still reports a side shown. If the menu is laid out at 1080 px with the left side open (translation 864) and then resized to 1920 px, the center stays at 864 rather than 1920 * 4 / 5 = 1536.

The root cause is the same in both: the resting offset is a function of the open side and the current width, but only the side is kept, and only implicitly. So I give the menu an explicit state, center, left or right. One small function derives the offset from that state and a width. It keeps the same integer expressions, so a 1080 px width still gives 864 and -864, and Java's truncation toward zero keeps the left and right offsets symmetric for odd widths. A 1081 px width gives 864 and -864 as before.

With the state explicit, two paths place the pane. The show methods set the state and start a slide. onSizeChanged cancels any running slide and settles the pane at the offset for the new width without animation. That handles both bugs. With the early showLeftView, the pane rests at 0 until onSizeChanged(1080, ...) moves it to 864. On the resize to 1920 it lands at 1536, or -1536 for the right side. I considered recomputing in onLayout instead. onSizeChanged is the narrower hook, because the offset depends only on the width, and it is where a size change is announced anyway.

For the animation I use the center view's ViewPropertyAnimator: translationX toward the target, with a fixed duration of 250 ms. It works on the same translation property the code already sets, so the layout model stays untouched. That keeps translation, not relayout, as the file header describes. When the width is still 0, there is nothing meaningful to animate, so the slide collapses to an immediate settle and waits for onSizeChanged.

Closing needs care. Today showCenterView sets both frames to GONE before moving the pane. With an animated close, that would blank the area the center is still sliding back over. So showCenterView only sets the state and starts the slide, and the frames are hidden when the slide ends. Opening keeps its current order: the unwanted side goes GONE, the wanted one goes VISIBLE, then the pane slides. The frame under the moving pane is therefore correct from the first frame of the animation.

Once motion exists, the end-of-slide hook has to be robust against interruption. A fling or a caller can start a new slide while one is running, and onSizeChanged cancels slides too. An animator listener's onAnimationEnd also fires after a cancel. A close cut short by an open would otherwise hide the freshly opened side. An open cut short by a close would hide the side while the pane is still mid-way. Each slide therefore gets its own listener that remembers whether it was cancelled. It hides the frames only if it ran to completion and the state is still center. Each new slide calls cancel() before it starts and then installs a fresh listener, so the cancel is delivered to the old slide's listener.

isSideViewShown now returns whether the state differs from center instead of reading visibility. In the steady state the answer is the same as today. A shown side gives true. After showCenterView it gives false immediately, just as it does today, where the frames go GONE at once. The difference appears only during a close, when a frame is briefly still VISIBLE. Reporting the requested state is what a caller wants there. The home screen checks isSideViewShown and then calls showCenterView, so a second back press mid-close should not re-close.

Things I deliberately leave alone are the fling handling, setSideEnable and the interception logic. With sides disabled, nothing intercepts, and programmatic calls still slide. A leftward fling while the left side is open still goes straight to the right side, as before. The pane now animates from 864 to -864, with the left frame hidden and the right frame shown at the start of that slide. The setter methods, getSlidingView and the constructor keep their behaviour. The constructor's initial GONE visibilities match the initial center state. The comments also need updating: the file header and class doc should mention the animation and the resize rule, and the old "before layout the width is 0, so nothing moves" remark is no longer true of the result.

The animation needs two imports, Animator and AnimatorListenerAdapter from the platform's animation package. I use setListener rather than withEndAction because the listener receives the cancel callback, which the interruption logic depends on.

A test should pin down a few cases. Calling showLeftView before layout and then laying out at 1080 px gives a translation of 864 with the left frame visible. A resize from 1080 to 1920 with the right side open gives -1536. showCenterView leaves a side frame visible until the slide completes, then hides both. showCenterView followed immediately by showLeftView ends with the left frame visible and translation 864. The cancelled close must not hide anything. isSideViewShown flips to false as soon as showCenterView is called. Before layout, showCenterView still leaves both frames GONE and the pane at 0, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Stacks both side frames under the center pane in one FrameLayout, shows one side at a time and
- * moves the center pane by translation rather than by relayout. The center pane's gesture detector
- * calls back into the outer menu's show methods on a horizontal fling, and callers may call those
+ * moves the center pane by an animated translation rather than by relayout. The pane's resting
+ * offset follows the shown side and is reapplied whenever the menu changes size. The center
+ * pane's gesture detector calls back into the outer menu's show methods on a horizontal fling,
+ * and callers may call those
  * methods directly too.
  */
 package com.valrerel.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,12 +19,21 @@
 
 /**
  * Three panes: a left and a right side view under a center view. Showing a side slides the center
- * aside by four fifths of the width; showing the center slides it back.
+ * aside by four fifths of the width; showing the center slides it back. Once the menu is laid out
+ * each slide is animated, and a side stays visible until the center has slid back over it.
  */
 public class SlidingMenu extends FrameLayout {
 	private FrameLayout leftFrame;
 	private FrameLayout rightFrame;
 	private SlidingView slidingView;
+
+	private static final int STATE_CENTER = 0;
+	private static final int STATE_LEFT = 1;
+	private static final int STATE_RIGHT = 2;
+	/** Duration of one slide of the center pane, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
+
+	private int state = STATE_CENTER;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +47,15 @@
 		addView(slidingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		leftFrame.setVisibility(GONE);
 		rightFrame.setVisibility(GONE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A side shown before layout, or kept across a change of width, rests at the offset for
+		// the new width; a slide still running ends there at once.
+		slidingView.animate().cancel();
+		settle(w);
 	}
 
 	public void setLeftView(View view) {
@@ -56,27 +78,78 @@
 	}
 
 	public void showLeftView() {
+		state = STATE_LEFT;
 		rightFrame.setVisibility(GONE);
 		leftFrame.setVisibility(VISIBLE);
-		// Integer arithmetic: a 1080 px wide menu shifts the center by 864 px; before layout the
-		// width is 0, so nothing moves.
-		slidingView.setTranslationX(getWidth() * 4 / 5);
+		slide();
 	}
 
 	public void showRightView() {
+		state = STATE_RIGHT;
 		leftFrame.setVisibility(GONE);
 		rightFrame.setVisibility(VISIBLE);
-		slidingView.setTranslationX(-getWidth() * 4 / 5);
+		slide();
 	}
 
 	public void showCenterView() {
-		leftFrame.setVisibility(GONE);
-		rightFrame.setVisibility(GONE);
-		slidingView.setTranslationX(0);
+		// The side frames stay visible while the center slides back over them and are hidden once
+		// the slide has ended.
+		state = STATE_CENTER;
+		slide();
 	}
 
+	/** Reports the side last asked for, even while the center is still sliding. */
 	public boolean isSideViewShown() {
-		return leftFrame.getVisibility() == VISIBLE || rightFrame.getVisibility() == VISIBLE;
+		return state != STATE_CENTER;
+	}
+
+	private int offsetFor(int width) {
+		// Integer arithmetic: a 1080 px wide menu shifts the center by 864 px.
+		if (state == STATE_LEFT) {
+			return width * 4 / 5;
+		} else if (state == STATE_RIGHT) {
+			return -width * 4 / 5;
+		}
+		return 0;
+	}
+
+	/** Places the center pane at its resting offset at once and hides the sides in the center state. */
+	private void settle(int width) {
+		slidingView.setTranslationX(offsetFor(width));
+		if (state == STATE_CENTER) {
+			leftFrame.setVisibility(GONE);
+			rightFrame.setVisibility(GONE);
+		}
+	}
+
+	private void slide() {
+		slidingView.animate().cancel();
+		int width = getWidth();
+		if (width == 0) {
+			// Before layout there is nothing to slide; onSizeChanged places the pane once the
+			// width is known.
+			settle(width);
+			return;
+		}
+		slidingView.animate().translationX(offsetFor(width)).setDuration(SLIDE_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A slide cut short by a later one or by a resize leaves the frames to
+						// whoever cut it short.
+						if (!cancelled && state == STATE_CENTER) {
+							leftFrame.setVisibility(GONE);
+							rightFrame.setVisibility(GONE);
+						}
+					}
+				});
 	}
 
 	/** The center pane. With sides enabled, a horizontal fling on it opens the side it moves away from. */
